The registration screen has two fixed full-screen renderings, and both take their text size from wherever they are shown. Nothing here shows the form with enlarged text, although a screen with five input fields and a create-account action is a likely place for labels to wrap, overlap or push content out of reach. Today, checking that means changing a device or host setting.

Please offer both full-screen renderings at twice the normal text size as well, whatever font setting surrounds them. Spacing and other non-text dimensions should not be scaled. The existing renderings must stay as they are.

The header comment sums up what this object offers: field labels, one action text, and two lambdas that render RegistrationScreenContent with fresh input fields, no-op commands and hidden inline loading. Those two full screens differ only in one Boolean flag. Neither variation concerns text size. lambda7 goes straight into building its arguments, and the last full-screen lambda closes right after its call, with nothing wrapped around it. Both therefore use the LocalDensity of whatever composition hosts them.

That matters because Compose converts sp to pixels with the fontScale held in LocalDensity. On a host with the default setting, a layout that only breaks with large text looks fine in both renderings. The gap is not a wrong result but a missing one: this object holds fixed renderings, yet the font scale is left to the host. A user who enlarges text gets a form that no rendering here represents, and a form with several labelled fields stacked in one screen is sensitive to that.

I want two further renderings, one for each existing full screen, with the font scale fixed at 2. I choose 2 because Android lets users enlarge text up to 200 percent, so it stands for the demanding end of the range. An intermediate value such as 1.3 would catch fewer problems. Covering both screens makes sense because the Boolean flag may change what is displayed, and enlarged text could break one state and not the other.

The most direct route would be to follow the existing pattern and write out the whole RegistrationScreenContent call again for each new lambda. I decide against that, because the arguments are positional and include a run of plain Booleans, so more copies are more chances for them to drift apart. The new lambdas should instead display lambda7 and lambda8 themselves inside a different density. If either screen later changes its arguments, the enlarged version follows automatically. A small private composable, EnlargedText, can hold the density override, so it is written only once.

Inside EnlargedText I build a Density from the current density value and the fixed font scale, then supply it through CompositionLocalProvider. Keeping the current density value is important: doubling that too would enlarge every dp dimension, which amounts to zooming the screen and would hide the very problem I want to see. The font scale is an absolute value and is not multiplied by the surrounding one, so the result does not depend on the host's setting.

Take a host with density 2.75 and font scale 1. Today, 16.sp text in either full screen resolves to 44 pixels, and a 48.dp dimension resolves to 132 pixels. In the enlarged renderings the same text resolves to 88 pixels, while the 48.dp dimension stays at 132. If the host already uses font scale 2, the enlarged renderings have the same fontScale value as the host, and I accept that.

There are limits worth knowing. A Density built this way scales sp linearly, whereas recent Android versions enlarge already large text less steeply, so headings may come out somewhat bigger than on a real device. That errs on the strict side. The override also reaches only code that reads LocalDensity. Anything that consults the system configuration for the font scale would still see the host's value, and a dialog opened in its own window probably would too. Whether RegistrationScreenContent does either still has to be checked.

The header comment has to change as well, since it speaks of the two full-screen lambdas as if there were no others. A note on lambda7 should say that its font scale comes from its surroundings. A test should compose a new rendering under a host font scale of 1 and again under 1.3, and check that a known label measures the same both times. It should also check that lambda7 still follows the host, and that a fixed dp dimension is equal in the normal and enlarged renderings.

@@ -2,15 +2,19 @@
  * Holds fixed composable lambdas for the registration screen. Five show a field label from the
  * design-system string resources. One shows the create-account action text inside a Row scope. Two
  * render RegistrationScreenContent with fresh input fields, no-op commands and hidden inline
- * loading. Each lambda is a val on a singleton object, so every caller shares one instance. The
- * two full-screen lambdas differ only in one Boolean flag.
+ * loading, and differ only in one Boolean flag. Two more show those same screens at a fixed font
+ * scale of 2, so that layout problems with enlarged text can be seen without changing a device
+ * setting. Each lambda is a val on a singleton object, so every caller shares one instance.
  */
 package uk.co.zennevan.ziffit.authentication.registration
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.belnovio.common.compose.inputfield.InputField
 import com.belnovio.common.util.command
 import com.belnovio.common.viewmodel.BaseViewModel
@@ -47,6 +51,10 @@
         Text(stringResource(AppResourceIds.string.action_create_account))
     }
 
+    /**
+     * The font scale is whatever surrounds this rendering. lambda9 shows the same screen with the
+     * font scale fixed at 2.
+     */
     val lambda7: @Composable () -> Unit = @Composable {
         // Each command { } does nothing when invoked, so back and the other actions have no effect
         // in this rendering.
@@ -114,4 +122,33 @@
             BaseViewModel.InlineLoadingState.Hidden
         )
     }
+
+    /** The screen of lambda7 with enlarged text. */
+    val lambda9: @Composable () -> Unit = @Composable {
+        EnlargedText(lambda7)
+    }
+
+    /** The screen of lambda8 with enlarged text. */
+    val lambda10: @Composable () -> Unit = @Composable {
+        EnlargedText(lambda8)
+    }
+
+    /** Android lets users enlarge text up to 200 percent. */
+    private const val ENLARGED_FONT_SCALE = 2f
+
+    /**
+     * Shows the content at ENLARGED_FONT_SCALE, whatever font scale surrounds it.
+     */
+    @Composable
+    private fun EnlargedText(content: @Composable () -> Unit) {
+        // The density value is kept, so only sp sizes grow and dp dimensions stay the same.
+        val enlargedDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = ENLARGED_FONT_SCALE
+        )
+
+        CompositionLocalProvider(LocalDensity provides enlargedDensity) {
+            content()
+        }
+    }
 }
